Resolving the processing method does more repository and BO reads than the answer needs, and it runs for every outbound message. The default outbound message type is loaded as an entity even when a matching override row replaces it. The business flag entity is read twice. Every override row is walked, and its processing flag read, even when no business flag type was found and nothing can match. The resolution should do only the reads its result depends on, while giving exactly the same no-processing flag, outbound message type and business object as today.

Every call to invoke that has processing BO data ends in setOutputValues. That method resolves the default outbound message type to an entity straight away, through defaultOutboundMessageTypId.getEntity(), and puts it in the output before the override scan. When a matching row resolves its own type, that entity is replaced and the earlier read was wasted. A default outbound message type is probably configured on nearly every processing BO, and overrides are the reason this algorithm exists, so the wasted read is likely the common case whenever a flag type matches.

The scan itself also does extra work. For each row of outboundMessageTypeList it reads both the business flag type with getXMLString and the processing flag with getLookup. Only then does it decide whether to skip the row. The lookup matters only for a row that matches. Worse, the whole list is walked even when businessFlagType is null or the empty string that getBusinessFlagType returns for a missing flag. In that state the existing condition skips every row, so the walk produces nothing.

getBusinessFlagType has its own waste. It builds a BusinessFlag_Id before checking the id for null, and it calls businessFlag.getEntity() twice: once in the null check and once to reach the type id. It then wraps getBusinessFlagTypeId().getIdValue() in a fresh BusinessFlagType_Id only to call getIdValue on it again. The isNull check on that new object can never be true. The id layer probably caches entities within a transaction, but each call still goes through the lookup, and the rebuild is pure overhead.

My plan keeps the default type as its raw string and resolves it only after the scan, and only if no override entity was found. The output type is then set exactly once. The business object is still always resolved and set, because every path needs it. I considered moving the override scan into a separate helper that returns the winning type. But the do-not-process branch has to set the no-processing flag and also leave the default in place, so a helper would need two outputs. A local variable in the loop, with the default resolved after it, is simpler and stays in the style of the surrounding method.

I guard the scan with isBlankOrNull(businessFlagType), which the file already uses. This has to be exactly equivalent to today's skip condition. Today a row is taken only when its own value is non-blank and businessFlagType.equals(it) holds. If businessFlagType is null, every row is skipped today. If it is blank, it can equal only a blank row value, and blank rows are skipped first. So no row can match when the resolved type is blank or null, and skipping the loop changes nothing. Inside the guard, the resolved type is non-blank. A blank or null row value can then never equal it, so the isBlankOrNull check on the row folds into the single equals test.

The processing-flag lookup moves below that test, so it is read only for a matching row. The do-not-process branch keeps its order and effect: it sets Bool.TRUE and breaks. The output type then stays unset from the scan, which makes the trailing step resolve the default, just as the default stood in the output before. For a processing row, a null override string is passed over with continue rather than by building a null id. A non-null string that resolves to no entity is also passed over. In both cases a later row with the same flag type can still supply the type, as the current comment promises.

In getBusinessFlagType, I return the empty string at once for a null id and read the flag entity once into a local of type BusinessFlag, which is already imported. I then return getBusinessFlagTypeId().getIdValue() directly. The value is the same string the old rebuild produced, probably, since an id constructed from a value should report that value back. If a flag had no type id, the old code would throw on getIdValue, and so does the new code, so exceptions stay the same. BusinessFlagType_Id is no longer referenced, so its import goes.

Exception behaviour elsewhere stays put as well. The outboundMessageTypes group and its list are still fetched unconditionally before the scan, so a processing BO without that group fails in the same place as today. getFieldAndMD on the default field is still called up front, so a BO missing that field fails the same way too. Only entity reads and lookups move or disappear. Their order relative to each other is not something a caller can observe, because the output is read only after invoke returns.

Take an example with default type A. The related objects hold an F1-BUSFLG entry whose flag has type X, and the rows are [flag type Y, process], [flag type X, process, type B]. Today A is resolved and set, both rows are visited with two field reads each and row two with a third, and B is resolved and replaces A. The output holds B, no processing is false, and the business object is the bo field's one. After the change, row one costs one read, row two costs three, B is set, and A is never loaded. The output is identical.

Now take the same rows, but with no F1-BUSFLG entry among the related objects. Today businessFlagType stays null, A is resolved, and both rows are read and skipped. The output is A with processing allowed. After the change the loop does not run, A is resolved once at the end, and the output is A with processing allowed. If the first row were instead [flag type X, do-not-process], then today no processing is set to true and A stays in the output. After the change no processing is set to true, the loop breaks, and A is resolved afterwards, so the result is the same again.

Several comments have to follow the new structure. The file header says setOutputValues fills in the default type before the scan, which will no longer be literally true. The comment on the default string mentions an immediate entity lookup. The comment above the business object setter describes the default type as set before the scan. I rewrite each to describe the deferred default and the skipped scan. The comment in invoke about a missing processing BO stays accurate, because that early return is untouched.

Tests should pin down the unchanged results. A matching processing row with a resolvable type should yield that type. A matching do-not-process row should yield the default type with no processing set to true. A matching row with an empty type followed by a second matching row with a type should yield the second type. A missing or unresolvable business flag should yield the default type with processing allowed. A null default with no match should yield a null type. A test with a mocked entity layer can also assert that the default type's entity is not fetched when an override wins.

@@ -3,10 +3,11 @@
  * type of a business flag found in the input's related objects. A caller first passes the input
  * through setDetermineProcessingMethodAlgorithmInputData, then calls invoke, then reads the result
  * from getDetermineProcessingMethodAlgorithmOutputData. invoke builds a new output object, and
- * setOutputValues fills it with the processing BO's default outbound message type and business
- * object. setOutputValues then scans the BO's override rows for one whose business flag type
- * matches. A matching row either marks the output as no processing or replaces the outbound
- * message type with the row's own type.
+ * setOutputValues fills it with the business object named by the processing BO. setOutputValues
+ * then scans the BO's override rows for one whose business flag type matches, and skips the scan
+ * when no flag type is resolved. A matching row either marks the output as no processing or
+ * supplies its own outbound message type. Otherwise the BO's default outbound message type is
+ * used, and it is only resolved to an entity when it is the one placed in the output.
  */
 package com.norritec.d1.domain.admin.processingMethod.determineProcessingMethod;
 
@@ -19,7 +20,6 @@
 import com.norritec.base.api.datatypes.Lookup;
 import com.norritec.base.domain.common.businessFlag.BusinessFlag;
 import com.norritec.base.domain.common.businessFlag.BusinessFlag_Id;
-import com.norritec.base.domain.common.businessFlagType.BusinessFlagType_Id;
 import com.norritec.base.domain.common.businessObject.BusinessObject;
 import com.norritec.base.domain.common.businessObject.BusinessObject_Id;
 import com.norritec.base.domain.outboundMessage.outboundMessageType.OutboundMessageType;
@@ -149,14 +149,11 @@
         BusinessObjectInstance sendResponseBoInstance = this.determineProcessingMethodAlgorithmInputData
                 .getProcessingBoData();
 
-        // The default type is read as a raw string. A null string gives a null id and so a null
-        // entity, which means the default outbound message type placed in the output can be null.
+        // The default type is read as a raw string here. It is only resolved to an entity after the
+        // override scan, and only when no matching row supplies its own type. A null string gives
+        // no entity, which means the default outbound message type placed in the output can be null.
         COTSFieldDataAndMD defaultOutboundMsgType = sendResponseBoInstance.getFieldAndMD(DEFAULT_OUTBOUND_MESSAGE_TYPE);
         String sDefaultOutboundMessageType = (String) defaultOutboundMsgType.getValue();
-        OutboundMessageType_Id defaultOutboundMessageTypId = isNull(sDefaultOutboundMessageType) ? null
-                : new OutboundMessageType_Id(sDefaultOutboundMessageType);
-        OutboundMessageType defaultOutboundMessageType = isNull(defaultOutboundMessageTypId) ? null
-                : defaultOutboundMessageTypId.getEntity();
 
         // The outboundMessageTypes group is read with no null check before its list is taken, so
         // the processing BO must carry that group.
@@ -185,51 +182,51 @@
                 break;
             }
         }
-        // The default type and the business object named by the BO's bo field are set before the
-        // override scan, so they stand when no row matches. For example, with default type A and
-        // no matching row, the output carries A with processing allowed.
-        this.determineProcessingMethodAlgorithmOutputData.setOutboundMessageType(defaultOutboundMessageType);
+        // The business object named by the BO's bo field is always set. The outbound message type
+        // is set once, after the override scan: a matching row's own type when one resolves,
+        // otherwise the default. For example, with default type A and no matching row, the output
+        // carries A with processing allowed, and when an override wins, A is never read.
         BusinessObject_Id defaultBoId = new BusinessObject_Id(sendResponseBoInstance.getString(BO_NAME));
         this.determineProcessingMethodAlgorithmOutputData.setBusinessObject(defaultBoId.getEntity());
-        COTSFieldDataAndMD overrideOutboundMsgTypeNode;
-        String overrideOutboundMsgType;
-        OutboundMessageType_Id overrideOutboundMessageTypId;
-        OutboundMessageType overrideOutboundMessageType;
-        for (COTSInstanceListNode overrideProcessingMethodsListNode : fieldTaskTypeOverrideList) {
-            String overrideBusinessFlagType = overrideProcessingMethodsListNode.getXMLString(BUSINESS_FLAG_TYPE);
-            Lookup processingFlag = overrideProcessingMethodsListNode.getLookup(PROCESSING_FLAG);
-            // A row is skipped when its business flag type is blank or differs from the resolved
-            // one. A null resolved type skips every row. The empty string that getBusinessFlagType
-            // can return never equals a non-blank row value, so it also skips every row.
-            if ((isBlankOrNull(overrideBusinessFlagType))
-                    || (!(notNull(businessFlagType)) || !(businessFlagType.equals(overrideBusinessFlagType)))) {
-                continue;
-            }
-            // The do-not-process check comes first for a matching row. It sets no processing and
-            // stops the scan, and the default outbound message type set earlier stays in the
-            // output.
-            if (ProcessLookup.constants.DO_NOT_PROCESS.equals(processingFlag)) {
-                this.determineProcessingMethodAlgorithmOutputData.setNoProcessing(Bool.TRUE);
-                break;
-            } else {
-                overrideOutboundMsgTypeNode = overrideProcessingMethodsListNode.getFieldAndMD(
-                        OVERRIDE_OUTBOUND_MESSAGE_TYPE);
-                overrideOutboundMsgType = (String) overrideOutboundMsgTypeNode.getValue();
-                overrideOutboundMessageTypId = isNull(
-                        overrideOutboundMsgType) ? null
-                        : new OutboundMessageType_Id(overrideOutboundMsgType);
-                overrideOutboundMessageType = isNull(overrideOutboundMessageTypId) ? null
-                        : overrideOutboundMessageTypId.getEntity();
+        OutboundMessageType outboundMessageType = null;
+        // A null resolved type, or the empty string that getBusinessFlagType can return, can never
+        // equal a non-blank row value, so the override rows are not scanned at all in that case.
+        if (!isBlankOrNull(businessFlagType)) {
+            for (COTSInstanceListNode overrideProcessingMethodsListNode : fieldTaskTypeOverrideList) {
+                String overrideBusinessFlagType = overrideProcessingMethodsListNode.getXMLString(BUSINESS_FLAG_TYPE);
+                // A row is skipped when its business flag type differs from the resolved one. A
+                // blank row value never equals the non-blank resolved type. The processing flag is
+                // only read for a matching row.
+                if (!businessFlagType.equals(overrideBusinessFlagType)) {
+                    continue;
+                }
+                Lookup processingFlag = overrideProcessingMethodsListNode.getLookup(PROCESSING_FLAG);
+                // The do-not-process check comes first for a matching row. It sets no processing
+                // and stops the scan, and the default outbound message type goes in the output.
+                if (ProcessLookup.constants.DO_NOT_PROCESS.equals(processingFlag)) {
+                    this.determineProcessingMethodAlgorithmOutputData.setNoProcessing(Bool.TRUE);
+                    break;
+                }
+                String overrideOutboundMsgType = (String) overrideProcessingMethodsListNode.getFieldAndMD(
+                        OVERRIDE_OUTBOUND_MESSAGE_TYPE).getValue();
                 // A matching row whose outbound message type is empty, or does not resolve to an
                 // entity, is passed over. The scan then goes on, so a later row with the same flag
                 // type can still supply the type.
+                if (isNull(overrideOutboundMsgType)) {
+                    continue;
+                }
+                OutboundMessageType overrideOutboundMessageType = new OutboundMessageType_Id(
+                        overrideOutboundMsgType).getEntity();
                 if (notNull(overrideOutboundMessageType)) {
-                    this.determineProcessingMethodAlgorithmOutputData.setOutboundMessageType(overrideOutboundMessageType);
+                    outboundMessageType = overrideOutboundMessageType;
                     break;
                 }
-
             }
         }
+        if (isNull(outboundMessageType) && notNull(sDefaultOutboundMessageType)) {
+            outboundMessageType = new OutboundMessageType_Id(sDefaultOutboundMessageType).getEntity();
+        }
+        this.determineProcessingMethodAlgorithmOutputData.setOutboundMessageType(outboundMessageType);
     }
 
     /**
@@ -239,19 +236,15 @@
 
         // The result is the flag's business flag type id. It is an empty string when the id is
         // null or no flag entity is found for it, and the caller compares this value by equals
-        // against each override row.
-        String businessFlagType = "";
-
-        BusinessFlag_Id businessFlag = new BusinessFlag_Id(businessFlagId);
-        if (!(isNull(businessFlagId)) && !(isNull(businessFlag.getEntity()))) {
-            BusinessFlagType_Id businessFlagTypeId = new BusinessFlagType_Id(businessFlag.getEntity().getBusinessFlagTypeId().getIdValue());
-            if (!(isNull(businessFlagTypeId))) {
-                businessFlagType = businessFlagTypeId.getIdValue();
-            }
-        } else
-           return businessFlagType;
-
-        return businessFlagType;
+        // against each override row. The flag entity is read only once.
+        if (isNull(businessFlagId)) {
+            return "";
+        }
+        BusinessFlag businessFlag = new BusinessFlag_Id(businessFlagId).getEntity();
+        if (isNull(businessFlag)) {
+            return "";
+        }
+        return businessFlag.getBusinessFlagTypeId().getIdValue();
     }
 
 }
